The version usage codes are meant to be persisted instead of ordinals, but nothing turns a stored code back into its constant. Code that reads a saved code has to guess, and the obvious index lookup gives the wrong constant or fails outright. Provide a correct, strict reverse lookup.

VersionUsage gives each constant a fixed numeric code, and its comment tells callers to persist and compare getVersionUsage() rather than ordinal(), because the declaration order is CURRENT_VERSION, EXACT_VERSION, NEWEST_VERSION while the codes are 2, 1 and 3. That covers writing a value. Reading one back is left open. The enum offers only the implicit values() and valueOf(String), so a stored integer can only be turned into a constant with ad hoc code. The shortest such code, values()[code], is wrong here. Code 1 happens to give EXACT_VERSION. Code 2 gives NEWEST_VERSION instead of CURRENT_VERSION. Code 3 throws ArrayIndexOutOfBoundsException. Settings such as the default favorite version usage, which is set from ModifyGlobalSettings with EXACT_VERSION, are probably the values that get stored and reloaded this way.

The fix belongs next to getVersionUsage() as a static method on the enum that scans values() and returns the constant whose vUsage equals the given code. It is the exact inverse of the getter. I do not reorder the constants to make ordinals match the codes. That would change values() order and compareTo results, and anything that already relies on them could break. I also avoid a static lookup map. With three constants a linear scan is clear and cannot hit enum static initialisation order problems.

An unknown code, such as 0 or a negative value from a corrupt record, should not quietly map to some default. I throw IllegalArgumentException with the offending code in the message, so the caller decides how to fall back. The comment on the constants currently mentions only the write side, so I extend it to point readers to the lookup and warn against values()[code]. Nothing already in the enum changes. The constructor, the codes and getVersionUsage() stay as they are, and existing callers compile unchanged.

With the new method, 2 gives CURRENT_VERSION, 1 gives EXACT_VERSION and 3 gives NEWEST_VERSION, and 0 throws IllegalArgumentException. A test should check that a round trip through getVersionUsage() and the lookup returns the same constant for every value, and that a code outside 1 to 3 is rejected.

@@ -15,7 +15,8 @@
 		/**
 		 * The numeric codes do not follow declaration order: EXACT is 1, CURRENT is 2, NEWEST is
 		 * 3. Persist or compare getVersionUsage(), never ordinal(), since ordinal() would give 0,
-		 * 1, 2 in the declared order.
+		 * 1, 2 in the declared order. Turn a stored code back into a constant with
+		 * fromVersionUsage(int), never values()[code].
 		 */
 		CURRENT_VERSION(2), EXACT_VERSION(1), NEWEST_VERSION(3);
 
@@ -36,6 +37,27 @@
 		{
 			return vUsage;
 		}
+
+		/**
+		 * Returns the constant whose code equals the given value, the inverse of getVersionUsage().
+		 * 
+		 * @param code
+		 *            a code as returned by getVersionUsage()
+		 * @return the matching constant
+		 * @throws IllegalArgumentException
+		 *             if no constant has the given code
+		 */
+		public static VersionUsage fromVersionUsage(int code)
+		{
+			for (VersionUsage usage : values())
+			{
+				if (usage.vUsage == code)
+				{
+					return usage;
+				}
+			}
+			throw new IllegalArgumentException("Unknown version usage code: " + code);
+		}
 	}
 
 	/**
